The image save dialog tests spend most of their time on setup rather than on the dialog. The PNG helper paints a QR code one `setPixel` call at a time, up to 90,000 calls per image on native graphics. Every wait on the main looper sleeps 10 ms before it idles even once. The save test also renders the same white image twice. Fixture rendering and waiting should cost only what they need, with the same 500-step budget. The rendered code should be checked cell for cell against its matrix, since every decode test relies on it.

The class runs under Robolectric with GraphicsMode NATIVE. Every Bitmap operation therefore goes through the real native graphics layer rather than a shadow. The `png` helper creates a 300x300 ARGB_8888 bitmap and erases it to white. When it is given text, it encodes a 300x300 BitMatrix and walks all 90,000 cells, calling `bitmap.setPixel` for each set cell. Each of those calls is a separate crossing into native code. That nested loop runs for every QR image the tests request, which makes it the hottest part of the fixture code. The decode test alone renders two QR images.

The colours are fixed, and the matrix already has the same dimensions as the bitmap. So the whole image can be built as one `int[]` of 90,000 entries. I fill that array with 0xFFFFFFFF and set 0xFF000000 wherever `matrix.get(x, y)` is true, using `y * 300 + x` as the index. Then I hand it to `Bitmap.createBitmap(int[], int, int, Config)` in a single call. That replaces tens of thousands of native calls with one array fill and one native copy. `eraseColor` is no longer needed because the array starts white. The pixel values stay exactly what the old loop produced: opaque white everywhere and opaque black on set cells. The compressed PNG then decodes to the same image.

I considered keeping the bitmap and calling `setPixels` once after filling the array. That still needs the white erase first, or a full array anyway. Creating the bitmap straight from the array is the shorter route. I also considered memoising rendered images by text. That would only help when one test renders the same text twice. It would also add cross-test state to a class that already tears Glide down to avoid shared state, so I leave it out.

The second cost is the waiting. `load` polls with `for (int i = 0; i < 500 && dialog.imageFile == null; i++)`, and each pass sleeps 10 ms and then idles the main looper. Because the sleep comes before the first `idle()`, every load pays at least 10 ms even when the download callback is already queued and one idle would finish it. The toast wait in `saveShareAndCancel` has the same shape. The first test performs three loads and the second performs one load plus the toast wait. That adds up to at least 50 ms of sleeping that does nothing useful, before any real waiting starts.

I move both loops into one private helper. It takes a `BooleanSupplier` for the condition and idles the looper once before it checks anything. It then keeps the original budget: at most 500 further passes of a 10 ms sleep followed by an idle, stopping as soon as the condition holds. Keeping the iteration count, not switching to a wall-clock deadline, matters here. A deadline could end a slow run earlier than the current loop would, which would tighten the tests' timing rather than just speed them up. I also hoist `shadowOf(Looper.getMainLooper())` into a local `ShadowLooper` so the shadow lookup happens once per wait rather than once per pass.

Take the first example: a load whose response has already arrived and whose callback is waiting on the main looper. Under the present lines, it sleeps 10 ms, idles, sees `imageFile` set and returns. Under the new lines, it idles, sees `imageFile` set and returns without sleeping.

Now a download that needs two passes. The old loop sleeps 10 ms, idles, sleeps again and idles again, so 20 ms in total. The new loop idles, finds nothing yet, sleeps 10 ms and idles, so 10 ms in total.

If the condition never holds, the old loop makes 500 sleeps and 500 idles. The new one makes 500 sleeps and 501 idles. Either way, the test fails later on its own assertions, exactly as it does now.

The lambdas capture `dialog`, which is effectively final in `load`. `ShadowToast.getLatestToast()` is static, so the toast condition is simply `() -> ShadowToast.getLatestToast() != null`. The comment that documented the 500-pass poll moves onto the helper and is rewritten to describe the idle-first order. The class header and the toast comment ("the same five-second poll") stay true as they are.

The third waste is in `saveShareAndCancel`. It calls `load(null)`, which renders the white image, and then immediately calls `png(null)` again for the spare response. I split `load` so that it has a byte-array form. The existing `load(String)` becomes a one-line delegate, so the first test and every other call keep their meaning. The save test renders the white PNG once and passes the same bytes to both the load and the extra `MockResponse`. `Buffer.write(byte[])` copies its input, so sharing the array between the two responses is safe.

Requests, URLs and assertions stay as they are. The path still embeds `server.getRequestCount()` inside the byte-array `load`, so the three loads in the first test still ask for `/0.png`, `/1.png` and then `/2.png`. No check is dropped or loosened: the toast text, the progress dialog state, the chooser's wrapped send intent and the detached dialog all keep their assertions.

The faster renderer is now the one piece of the fixture that everything else trusts. The decode test only works if the PNG really carries the intended code. A mistake in the flat index, such as swapping `x` and `y`, could quietly give a transposed symbol that may still decode to something. So I add a test that renders a code and decodes the PNG back with `BitmapFactory.decodeByteArray`. It checks that the result is 300x300, reads all pixels with `getPixels`, and compares every one against a freshly encoded matrix for the same text. A set cell must be 0xFF000000 and a clear cell 0xFFFFFFFF. The test also checks that `png(null)` decodes to an image that is white everywhere, which is the property the no-code case in the first test relies on.

The new imports are `java.util.function.BooleanSupplier` from the standard library and `org.robolectric.shadows.ShadowLooper` from Robolectric, which the file already uses. For the array fill I call `java.util.Arrays.fill` fully qualified, matching how the last test already writes `java.util.Arrays.toString`.

As for edge cases: `png` with a null text must still produce a plain white 300x300 PNG, and it does, because the array is filled white and left untouched. QR content that ZXing pads to the requested size still fits, because the matrix is requested at 300x300 exactly as before and the index never leaves the 90,000-element array. `decodingAndSampling` never touches the looper or the server, so it is unaffected. Nothing outside this test class calls these private helpers, so splitting `load` and replacing the loops has no reach beyond the file.

@@ -38,9 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import appdata.AppDataHolder;
 import okhttp3.mockwebserver.MockResponse;
@@ -66,32 +68,56 @@
      * With a null text the image stays plain white, which the tests use for the no-code case.
      */
     private static byte[] png(String qrText) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFFFFFF);
+        // The pixels are built in one array and handed to the bitmap in a single call, instead of
+        // one native setPixel call per black cell.
+        int[] pixels = new int[300 * 300];
+        java.util.Arrays.fill(pixels, 0xFFFFFFFF);
         if (qrText != null) {
             BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-            // Paints each set cell of the 300x300 matrix black, one bitmap pixel per matrix cell.
-            for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) if (matrix.get(x, y)) bitmap.setPixel(x, y, 0xFF000000);
-        }
+            // Marks each set cell of the 300x300 matrix black, one bitmap pixel per matrix cell.
+            for (int y = 0; y < 300; y++) {
+                int row = y * 300;
+                for (int x = 0; x < 300; x++) {
+                    if (matrix.get(x, y)) {
+                        pixels[row + x] = 0xFF000000;
+                    }
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     private ImageSaveDialog load(String qrText) throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png(qrText))));
+        return load(png(qrText));
+    }
+
+    private ImageSaveDialog load(byte[] image) throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
         ImageSaveDialog dialog = new ImageSaveDialog(activity);
         // The path embeds the request count, so the first load asks for /0.png and the next for
         // /1.png, and no two loads in a test share a URL.
         dialog.loadImage(server.url("/" + server.getRequestCount() + ".png").toString());
         assertTrue(dialog.isShowing());
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper so
-        // the download's callbacks run, and stops once imageFile is set.
-        for (int i = 0; i < 500 && dialog.imageFile == null; i++) {
+        // Idles the main looper so the download's callbacks run, and stops once imageFile is set.
+        idleUntil(() -> dialog.imageFile != null);
+        return dialog;
+    }
+
+    /**
+     * Idles the main looper once, then polls up to 500 more times with 10 ms sleeps, about five
+     * seconds, stopping as soon as done reports true. Work already queued on the looper finishes
+     * without any sleep.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return dialog;
+            looper.idle();
+        }
     }
 
     @Test
@@ -122,17 +148,16 @@
     @Test
     public void saveShareAndCancel() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ImageSaveDialog dialog = load(null);
+        // The white image is rendered once and its bytes serve both responses.
+        byte[] white = png(null);
+        ImageSaveDialog dialog = load(white);
         // Queues a second copy of the image so that any request made while saving still gets a
         // response.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png(null))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(white)));
         dialog.saveView.performClick();
         assertFalse(dialog.isShowing());
         // Saving finishes asynchronously, so the same five-second poll waits for its toast.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         // The progress dialog shown while saving is closed again by the time the result toast
         // appears.
@@ -179,4 +204,29 @@
         // A 2x2 bitmap gives 2*2*3/2 = 6 bytes.
         assertEquals("[82, 82, 82, 82, -16, 90]", java.util.Arrays.toString(dialog.bitmapToYuv(red)));
     }
+
+    @Test
+    public void theRenderedCodeMatchesItsMatrixCellForCell() throws Exception {
+        String text = "https://example.com/topic?id=3";
+        Bitmap decoded = BitmapFactory.decodeByteArray(png(text), 0, png(text).length);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int[] pixels = new int[300 * 300];
+        decoded.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        // Every set cell is black and every other pixel white, at the same x and y as the matrix.
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                assertEquals(matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF, pixels[y * 300 + x]);
+            }
+        }
+
+        // Without a text the image is white everywhere.
+        byte[] plainBytes = png(null);
+        Bitmap plain = BitmapFactory.decodeByteArray(plainBytes, 0, plainBytes.length);
+        plain.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        for (int pixel : pixels) {
+            assertEquals(0xFFFFFFFF, pixel);
+        }
+    }
 }
